A downloadable tile only reports its download to whichever view it holds at the moment something happens. If a tile gets another view while a transfer is running, that view shows nothing until the next progress report arrives, and if the transfer has already failed it never learns of the failure. The user sees an idle-looking tile in both cases. A newly set view should immediately show a running download with its latest known progress, or the failure of the last attempt. A cancelled or completed download must not be presented as running. Views set on tiles without a download should behave as today.

The tile's download stream pushes events outwards and keeps nothing. getDownloadObservable calls onDownloadStart once, then onDownloadProgress for each item, then either onDownloadError or onDownloadCompleted. Each is a one-off notification. The fields next to mUrl describe what to download, such as the size, the MD5 and the address, but none of them says how far the download has got or how it ended.

setView has the matching gap. After rejecting a view that is not an ITileViewDownloadProgress, it calls super.setView and is done. A view that arrives between two events therefore has no source for the current state. The start event has gone to the earlier view, and it does not come again for the same subscription. The cause is missing memory in the tile, not a fault in the transfer or in the view.

Take a transfer that has started and whose latest item carries a progress of 40, and then a second view is set. With the present lines the second view receives nothing from setView, and it stays blank until the transfer emits again, which on a slow connection can take a while. With the new lines the same call ends with onDownloadStart and then onDownloadProgress with 40 on the second view, so it looks like the first one did.

The second example is a transfer that fails after that item, with a new view set afterwards. Today the throwable has been handed to onDownloadError once and is gone, so the new view never hears of it. After the change setView passes that same throwable to the new view's onDownloadError. I send no start in that case, because nothing is running any more and a start followed by an error would only make the view flicker.

I considered letting the view ask the tile for its state instead. That would need every view implementation to learn a new question, while the view interface already has the calls needed to describe a running or failed download. Replaying those calls from setView helps all views at once. Making the observable itself replay its items is the other candidate, but it would change what subscribers receive and would still not reach a view, since views are not subscribers here.

I record the state inside the stream's callbacks, not in the protected hooks they call. A subclass can override onDownloadProgress or onDownloadError without calling the base version, and then a record kept there would silently go stale. In the callbacks the bookkeeping happens for every tile, and it happens before the hook runs, so a hook that reacts to the event already finds the tile in its new state.

Cancellation needs its own handling. When a subscriber unsubscribes halfway, neither the error nor the completion callback runs, so a plain running flag would stay set and every later view would show a download that no longer exists. A doOnUnsubscribe on the whole concatenated stream clears the flag and the progress. RxJava normally also unsubscribes after a terminal event, so that action must leave a recorded failure alone; otherwise the error would vanish right after being stored. Only a new start discards it.

Completion simply ends the running state, and a view set later gets no replayed call, exactly as now. Replaying completion is tempting for symmetry, but a tile whose file was fetched in an earlier session has no such event either, so a view probably has to work that out from the local file anyway. I would rather not add a second route to the same answer.

I keep the last DownloadProgress object itself, not a number taken out of it, and read getProgress only when it is replayed. A null item is skipped so that it cannot wipe the last useful value. Recording an item also marks the tile as running. That matters if two subscriptions to one tile overlap and the first is cancelled: the flag drops for a moment, and the next item of the other one restores it. A running transfer is also checked before a remembered failure, so live progress wins over an old error.

Threading is modest. The callbacks run on the main thread, but an unsubscribe can come from any thread, so I make the three fields volatile and read the progress and the error into locals before testing them for null. This does not make the group atomic; a cancellation landing in the middle of setView could still show a started state once. I accept that, because a lock around calls into a view would be worse.

Setting the same view a second time replays the state again. I deliberately do not compare the old and new view, because a view that has served another tile in between needs the refresh even though this tile still holds a reference to it. The price is that a view may hear onDownloadError more than once for one failure; whether any view does something noisier than drawing there still has to be checked. BaseTransmittableTile overrides setView and calls through to super, so it gets the behaviour without being touched.

A test should use a recording view and a controllable transfer. It should pin that a view set before any download gets no download call, that one set after a start without items gets only onDownloadStart, and that one set after an item of 40 gets the start and then 40. It should also cover a failure followed by a new view, a retry that replaces the failure, and a view set after completion or after an unsubscribe, which must both stay silent. The existing precondition, a view present before subscribing, remains as it is.

@@ -4,7 +4,9 @@
  * getDownloadUrl turns that into the address CSFileTransferManager downloads from.
  * getDownloadObservable first runs onDownloadStart on the main thread. It then streams the
  * transfer on an io thread and feeds progress, errors and completion back to the view on the main
- * thread. Clicks go to one of two empty hooks, depending on whether the local file exists.
+ * thread. The tile also remembers a running or failed transfer, so that a view set later is brought
+ * up to date by setView. Clicks go to one of two empty hooks, depending on whether the local file
+ * exists.
  */
 package com.nd.sdp.im.editwidget.tilePlatter.tile.impl;
 
@@ -49,6 +51,13 @@
     protected long mFileSize = 0;
     protected String mMd5 = "";
     protected String mUrl = "";
+    /**
+     * State of the latest transfer, replayed to a newly set view. Volatile because an unsubscribe
+     * may come from any thread.
+     */
+    private volatile boolean mIsDownloading;
+    private volatile DownloadProgress mLastProgress;
+    private volatile Throwable mLastDownloadError;
 
     public BaseDownloadableTile(@NonNull Context pContext, @NonNull IPlatter pContainer) {
         super(pContext, pContainer);
@@ -109,6 +118,7 @@
         }
 
         super.setView(pView);
+        restoreDownloadState((ITileViewDownloadProgress) pView);
     }
 
     public String getPath() {
@@ -152,6 +162,7 @@
         return Observable.create(new Observable.OnSubscribe<DownloadProgress>() {
             @Override
             public void call(Subscriber<? super DownloadProgress> subscriber) {
+                markDownloadStarted();
                 onDownloadStart();
                 subscriber.onCompleted();
             }
@@ -162,6 +173,7 @@
                         // Runs on the main thread because of observeOn, as do the error and
                         // completion handlers below, while the transfer itself is subscribed on an
                         // io thread.
+                        markDownloadProgress(progress);
                         onDownloadProgress(progress);
                     }
                 }).doOnError(new Action1<Throwable>() {
@@ -169,14 +181,23 @@
                     public void call(Throwable throwable) {
                         // Logs the current call stack before the view is told about the failure.
                         LogUtils.printInvokeStack();
+                        markDownloadFailed(throwable);
                         onDownloadError(throwable);
                     }
                 }).doOnCompleted(new Action0() {
                     @Override
                     public void call() {
+                        markDownloadStopped();
                         onDownloadCompleted();
                     }
-                }));
+                })).doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        // A cancelled transfer reports neither error nor completion. This also runs
+                        // after those two, so it must keep a recorded error.
+                        markDownloadStopped();
+                    }
+                });
     }
 
     @Override
@@ -227,6 +248,53 @@
     }
 
     /**
+     * Brings a newly set view up to date: a running transfer is shown as started with its last
+     * progress, a failed one with its error. In any other state the view is not called.
+     */
+    private void restoreDownloadState(ITileViewDownloadProgress pView) {
+        if (mIsDownloading) {
+            pView.onDownloadStart();
+
+            DownloadProgress progress = mLastProgress;
+            if (progress != null) {
+                pView.onDownloadProgress(progress.getProgress());
+            }
+            return;
+        }
+
+        Throwable error = mLastDownloadError;
+        if (error != null) {
+            pView.onDownloadError(error);
+        }
+    }
+
+    private void markDownloadStarted() {
+        mLastProgress = null;
+        mLastDownloadError = null;
+        mIsDownloading = true;
+    }
+
+    private void markDownloadProgress(DownloadProgress pProgress) {
+        if (pProgress != null) {
+            mLastProgress = pProgress;
+            mIsDownloading = true;
+        }
+    }
+
+    private void markDownloadFailed(Throwable pThrowable) {
+        mLastDownloadError = pThrowable;
+        markDownloadStopped();
+    }
+
+    /**
+     * Ends the running state only; a recorded error stays until the next start.
+     */
+    private void markDownloadStopped() {
+        mIsDownloading = false;
+        mLastProgress = null;
+    }
+
+    /**
      * Precondition: a view must be set before the download observable is subscribed, since mView
      * is cast and used directly.
      */
